Deleting a classification from the swipe menu is fragile. The confirm button acts on whatever row sits at the swiped index when it is tapped. A sync result or a resume can reload the list while the dialog is open, so the wrong classification may be deleted, or the app may crash on a missing row. The cleanup also rewrites and pushes every bound device that has any permission text, even devices that never referenced the deleted classification. The record, device and user updates are separate writes that can end half done. Deletion should target exactly the classification the user confirmed, all of its stored references should be cleared together, and only the devices that actually change should be pushed.

Today the delete flow is keyed entirely on an integer. onItemClick passes the row index to showDeleteDialog. The confirm lambda captures that index and calls classifyList.get(position) three times, for the DAO delete, inside the per-device loop for the id comparison and for the user query, and finally uses it in classifyList.remove(position). Nothing ties that index to the entity the user saw when they swiped.

The list can be rebuilt while the dialog is open. onResume calls autoRefresh and also asks ClassifySyncHelper for a sync. onGetMessage calls autoRefresh again whenever a ClassifySyncResultBean arrives, and onRefresh clears classifyList and fills it with a fresh first page of up to 20 rows. Suppose the user swipes row 3, classification "x", and the sync result lands before they confirm. If the sync added or reordered rows, index 3 now holds some other classification "y". Confirming deletes "y", strips "y" from device permissions and clears "y" from users. If the refresh instead shrank the list below four rows, get(3) throws. Both outcomes come from carrying a position across an asynchronous gap.

My fix is to resolve the row once, at the moment the menu action arrives, and hand the VelsavexClassify instance itself to the dialog. The public showDeleteDialog(int) keeps its signature, since other code may call it. It now checks that the index lies inside classifyList, logs through FaceLog and returns if it does not, and otherwise forwards the entity to a private overload that builds the same dialog. The confirm lambda then works only with that captured object and its id, never with an index.

I considered a smaller fix: take a snapshot of the entity inside the confirm lambda. That does not help, because the lambda runs after the gap, so classifyList.get(position) would already return the wrong row. The capture has to happen when the dialog opens. I also considered disabling refresh while the dialog is showing. That would leave autoRefresh calls pending, and it would couple unrelated paging code to a dialog, so resolving the entity early is cleaner.

The second weakness is in the device loop. For every bound device of the manager with a non-empty getPermissionDepartment, the code splits on commas, rebuilds the string without the deleted id, then calls update and DeviceMessageSyncHelper.syncDeviceMessage. It does this whether or not the id was present. Take a device holding "a,b," when "x" is deleted. split drops the trailing empty string and gives [a, b]. Neither part matches, so the builder produces "a,b," and the trailing comma is trimmed to "a,b". The stored value changes from "a,b," to "a,b" and the device gets a push, even though it never had "x". A device holding "a,b" is rewritten to the same "a,b" and still gets pushed. Every delete therefore sends a message to each device with any permissions at all.

In the new loop a flag records whether any part matched the id, still using equalsIgnoreCase as before. A device with no match is skipped entirely: no update and no push. For a matching device the rebuilt string is the same as today: "a,x,b" becomes "a,b", and "x" alone becomes "". The "a,b," device with "x" deleted keeps "a,b," and is not contacted. The case-insensitive match for permissions and the exact eq match in the user query both stay as they are, because changing either would change which stored data counts as a reference.

Third, the record delete, the device updates and the user updates are separate greenDAO writes. If one of them throws midway, for example on the user update, the classification is gone but some devices or users still point at it. The DaoSession from DaoUtils is a greenDAO session, and runInTx runs a Runnable inside one database transaction and commits only if it returns normally. I put the DAO delete, the permission rewrite and the user clearing inside a single runInTx. A failure then rolls everything back together. There is still no catch, just as today, so the exception propagates the way it already would.

Device pushes must not happen inside the transaction. A push that goes out and is followed by a rollback would tell the device about a permission list the phone no longer has. So the permission helper returns the list of devices it changed, the transaction fills a local list, and syncDeviceMessage runs for each of those devices only after runInTx has returned. The delete_success toast also shows after the commit, which keeps it in front of the pushes as it is now.

To keep the confirm path readable I split the work into three private methods. The first rewrites device permissions and returns the changed devices. The second clears classifyId and classifyName from the manager's users with the same query and the same setters as today. The third finds a row again in classifyList. None of these names are visible outside the activity.

Removing the row from the list needs care too. After a refresh, the list holds new entity instances, so remove(position) or an identity-based indexOf could miss the row or hit the wrong one. I look the row up first by identity and then by a non-null classifyId. I remove it and call notifyDataSetChanged only if it is found. If it is not in the list, for example because the reload pushed it past the loaded pages, nothing is removed from the view. The next refresh reads the table, and the row is already gone from it.

The count needs the same treatment. Right now classifyCount is decremented by one after each delete, and load-more is not re-evaluated. Once the list may have been reloaded, and the sync may have added rows, a blind decrement can drift from the table. I re-read count() from the VelsavexClassifyDao, as onResume does, and then call setEnableLoadMore(classifyCount > classifyList.size()) exactly as onRefresh and onLoadMore do. The field comment says the count is decremented on delete, so I reword it to say it is re-read after a delete.

A few edge cases. A null classifyId behaves as before in the permission loop, because equalsIgnoreCase(null) is false, and in the user query, which passes the same value to eq. My row lookup does not use null ids for matching, so a null id cannot select an unrelated row. Deleting an entity whose row was already removed elsewhere is harmless for greenDAO's delete-by-key. Tapping confirm twice is not possible, since the dialog is dismissed first, just as it is now.

A test should check four things. A device whose permissions lack the deleted id keeps its stored string byte for byte and receives no push. A device containing the id has it stripped, and a device containing only the id ends up with "". Users matching the id have both classification fields emptied while other users stay as they are. Confirming after the list has been reloaded deletes the originally swiped classification and not the one now at that index. An out-of-range index passed to showDeleteDialog(int) should simply do nothing.

@@ -79,7 +79,7 @@
      */
     private final List<VelsavexClassify> classifyList = new ArrayList<>();
     /**
-     * Total row count of the classify table as of the last onResume, decremented on delete.
+     * Total row count of the classify table as of the last onResume, re-read after a delete.
      * Example with 45 rows: refresh loads 20, load-more grows the list to 40 and then 45, at which
      * point 45 > 45 is false and load-more is disabled.
      */
@@ -247,6 +247,16 @@
     }
 
     public void showDeleteDialog(int position) {
+        // A refresh can rebuild classifyList between the swipe and the confirmation, so the row is
+        // resolved here and the entity itself is handed on instead of the index.
+        if (position < 0 || position >= classifyList.size()) {
+            FaceLog.d(TAG, "showDeleteDialog: no row at position " + position);
+            return;
+        }
+        showDeleteDialog(classifyList.get(position));
+    }
+
+    private void showDeleteDialog(VelsavexClassify classify) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_delete, null);
         TextView txtCancel = view.findViewById(R.id.txt_dialog_cancel);
@@ -260,56 +270,113 @@
         txtCancel.setOnClickListener(v -> dialog.dismiss());
         txtConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().delete(classifyList.get(position));
-            ToastUtils.show(getString(R.string.delete_success));
-            List<BindDevice> bindDeviceList = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder()
-                    .where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
-            for (BindDevice bindDevice : bindDeviceList) {
-                if (!TextUtils.isEmpty(bindDevice.getPermissionDepartment())) {
-                    // String.split drops trailing empty strings, so "a,x,b," yields [a, x, b].
-                    // Every part not matching the deleted id (ignoring case) is kept with a comma
-                    // after it. Removing x gives "a,b,", which is then trimmed to "a,b"; a list
-                    // holding only the id becomes "".
-                    String[] oldPermission = bindDevice.getPermissionDepartment().split(",");
-                    StringBuilder sbPermission = new StringBuilder();
-                    for (String s : oldPermission) {
-                        if (!s.equalsIgnoreCase(classifyList.get(position).getClassifyId())) {
-                            sbPermission.append(s);
-                            sbPermission.append(",");
-                        }
-                    }
-                    // Removes the trailing comma left by the loop, only when something was kept.
-                    if (sbPermission.length() > 0) {
-                        sbPermission.deleteCharAt(sbPermission.length() - 1);
-                    }
-                    FaceLog.d(TAG,"sbPermission:" + sbPermission.toString());
-                    // Each changed device is saved and then pushed through
-                    // DeviceMessageSyncHelper, while devices with an empty permission field are
-                    // skipped.
-                    bindDevice.setPermissionDepartment(sbPermission.toString());
-                    DaoUtils.getInstance().getDaoSession().getBindDeviceDao().update(bindDevice);
-                    //同步到设备端
-                    DeviceMessageSyncHelper.getInstance().syncDeviceMessage(bindDevice);
+            deleteClassify(classify);
+        });
+    }
+
+    /**
+     * Deletes the classification and clears every reference to it that belongs to the current
+     * manager. The database work runs in one transaction, so a failure part way leaves the record,
+     * the device permissions and the users as they were. Devices are pushed only after the
+     * transaction has committed, and only those whose permission list really held the id.
+     */
+    private void deleteClassify(VelsavexClassify classify) {
+        String classifyId = classify.getClassifyId();
+        List<BindDevice> changedDevices = new ArrayList<>();
+        DaoUtils.getInstance().getDaoSession().runInTx(() -> {
+            DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().delete(classify);
+            changedDevices.addAll(removeClassifyFromDevices(classifyId));
+            clearClassifyFromUsers(classifyId);
+        });
+        ToastUtils.show(getString(R.string.delete_success));
+        for (BindDevice bindDevice : changedDevices) {
+            //同步到设备端
+            DeviceMessageSyncHelper.getInstance().syncDeviceMessage(bindDevice);
+        }
+        // The row is looked up again, since the list may have been reloaded with new instances
+        // while the dialog was open.
+        int index = indexOfClassify(classify);
+        if (index >= 0) {
+            classifyList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Re-reading the count keeps the load-more check correct even if the table changed while
+        // the dialog was open.
+        classifyCount = DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().count();
+        refreshLayout.setEnableLoadMore(classifyCount > classifyList.size());
+    }
+
+    /**
+     * Strips the classification id from the permission list of each device bound to the current
+     * manager and saves the devices that changed. Devices whose list does not hold the id are
+     * left untouched and are not returned, so they are not pushed.
+     */
+    private List<BindDevice> removeClassifyFromDevices(String classifyId) {
+        List<BindDevice> changedDevices = new ArrayList<>();
+        List<BindDevice> bindDeviceList = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder()
+                .where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
+        for (BindDevice bindDevice : bindDeviceList) {
+            if (TextUtils.isEmpty(bindDevice.getPermissionDepartment())) {
+                continue;
+            }
+            // String.split drops trailing empty strings, so "a,x,b," yields [a, x, b].
+            // Every part not matching the deleted id (ignoring case) is kept with a comma
+            // after it. Removing x gives "a,b,", which is then trimmed to "a,b"; a list
+            // holding only the id becomes "".
+            String[] oldPermission = bindDevice.getPermissionDepartment().split(",");
+            StringBuilder sbPermission = new StringBuilder();
+            boolean removed = false;
+            for (String s : oldPermission) {
+                if (s.equalsIgnoreCase(classifyId)) {
+                    removed = true;
+                } else {
+                    sbPermission.append(s);
+                    sbPermission.append(",");
                 }
             }
-            // Users store both the classification id and name, so the deleted classification is
-            // cleared from each user of this manager that pointed to it.
-            List<VelsavexUser> users = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().queryBuilder()
-                    .where(VelsavexUserDao.Properties.ManagerId.eq(Constant.managerId),
-                            VelsavexUserDao.Properties.ClassifyId.eq(classifyList.get(position).getClassifyId())).list();
-            for (VelsavexUser user : users) {
-                user.setClassifyName("");
-                user.setClassifyId("");
-                DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(user);
-            }
-            // The row is removed only after every lookup above has finished, since they read
-            // classifyList.get(position) and an earlier removal would shift the index.
-            classifyList.remove(position);
-            mAdapter.notifyDataSetChanged();
-            // This keeps classifyCount in line with the table so the next load-more check stays
-            // correct.
-            classifyCount--;
-        });
+            if (!removed) {
+                continue;
+            }
+            // Removes the trailing comma left by the loop, only when something was kept.
+            if (sbPermission.length() > 0) {
+                sbPermission.deleteCharAt(sbPermission.length() - 1);
+            }
+            FaceLog.d(TAG,"sbPermission:" + sbPermission.toString());
+            bindDevice.setPermissionDepartment(sbPermission.toString());
+            DaoUtils.getInstance().getDaoSession().getBindDeviceDao().update(bindDevice);
+            changedDevices.add(bindDevice);
+        }
+        return changedDevices;
+    }
+
+    /**
+     * Users store both the classification id and name, so the deleted classification is cleared
+     * from each user of this manager that pointed to it.
+     */
+    private void clearClassifyFromUsers(String classifyId) {
+        List<VelsavexUser> users = DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().queryBuilder()
+                .where(VelsavexUserDao.Properties.ManagerId.eq(Constant.managerId),
+                        VelsavexUserDao.Properties.ClassifyId.eq(classifyId)).list();
+        for (VelsavexUser user : users) {
+            user.setClassifyName("");
+            user.setClassifyId("");
+            DaoUtils.getInstance().getDaoSession().getVelsavexUserDao().update(user);
+        }
+    }
+
+    /**
+     * Finds the row showing the classification, first by instance and then by a non-null id, so a
+     * reloaded list still resolves to the right row. Returns -1 when it is not loaded.
+     */
+    private int indexOfClassify(VelsavexClassify classify) {
+        String classifyId = classify.getClassifyId();
+        for (int i = 0; i < classifyList.size(); i++) {
+            VelsavexClassify item = classifyList.get(i);
+            if (item == classify || (classifyId != null && classifyId.equals(item.getClassifyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
